Downloading a file from the My Store page can crash the screen. Some addresses the page hands over cannot be fetched by the system download service at all, such as data: links or blob links that do not come from an http(s) page. Today these throw while the download request is being built. A download also crashes when the public Downloads folder is unavailable. On top of that, the "download started" toast appears before anything is queued, so it shows even when the download fails. Unsupported or impossible downloads should be dropped quietly, and the toast should appear only once a download is really queued.

Today downloadFile checks only that the url is not null or empty. If that check passes, it shows the mystore_download_toast straight away. Then it guesses a filename, removes the "blob:" prefix from the url and builds a DownloadManager.Request from Uri.parse of what is left. It sets the MIME type, notification visibility and the public Downloads destination, and finally asks the system DownloadManager to enqueue it. Nothing in that sequence is guarded, and the toast comes first.

The platform's DownloadManager.Request constructor accepts only uris whose scheme is exactly "http" or "https". For anything else it throws IllegalArgumentException. A web page can trigger downloads for other kinds of address, so this is a real risk. A data: url for a generated CSV or PDF passes through the blob replacement unchanged and keeps the scheme "data". A blob url whose origin is not an http page, such as "blob:null/5f2c...", becomes "null/5f2c..." once the prefix is stripped, and that uri has no scheme at all. In both cases the constructor throws inside a web view download callback. By then the toast has already said the download started, and the uncaught exception most likely takes the activity down.

The second throwing call is setDestinationInExternalPublicDir. It throws IllegalStateException when the public Downloads directory cannot be found or created, for example while external storage is unmounted. That is the same situation: toast shown, then a crash. enqueue can also throw SecurityException when the app is not allowed to write to that destination. The permission flow behind request code 235 probably covers the normal case, since StoreDownloadListener either calls downloadFile directly or parks the values in the pending fields. Still, a permission can be revoked between the check and the call, so I want enqueue covered as well.

My fix has three parts. I validate the address before building the request. I catch the two platform exceptions around the calls that raise them. I show the toast only after enqueue returns. For the address, I parse the stripped url once, normalise its scheme with Uri.normalizeScheme so that "HTTPS://..." is treated like "https://...", and pass that same Uri to the Request constructor. If the scheme is not http or https, I log the url and MIME type under the existing "FragmentWebview" tag, in the same style as the empty-url branch, and return. No toast appears and no request is made.

I considered wrapping the whole body of downloadFile in one broad try/catch. That would also swallow mistakes elsewhere in the method and hide them, and it would still leave the toast in the wrong place. I also considered converting data: urls into files myself, but that is a new feature, not a repair. The method's job is to hand http(s) downloads to the system service, and the fix keeps it to exactly that. I avoid adding a new failure message, because that would need a new string resource outside this file. The quiet drop matches how an empty url is already handled.

Moving the toast changes what the user sees only in the failure cases. For "https://example.org/report.pdf" the request is built, the destination is set, the download is enqueued and then the toast appears. In practice this looks the same as today. For "data:text/csv;base64,..." the current code shows the toast and then throws IllegalArgumentException from the constructor. The new code logs an unsupported scheme and returns with nothing shown. For "blob:null/5f2c..." the normalised uri has a null scheme, and the same early return applies.

The permission callback still calls downloadFile with the pending values and then resets all three to empty strings. That is still correct, because downloadFile no longer throws in these cases, so the reset is now always reached. Before, a crash inside downloadFile would have skipped it. The comment there says a granted result "starts the download", and that is no longer strictly true. I reword it to say that the values are handed to downloadFile, which may still drop the address. I also widen the comment on the empty-url guard to note that later checks can end the method the same way. The class header, which says downloads are handed to DownloadManager, needs to mention that the toast now waits for a successful enqueue.

Some things stay exactly as they are. The filename is still guessed from the original url including the blob prefix. The MIME type still comes from the extension of the guessed filename. Notification visibility and media scanning are unchanged. The comment about the MIME type source therefore stays accurate. The public signature of downloadFile does not change, so StoreDownloadListener keeps compiling and calling it the same way.

A test should pin down four things. An https url enqueues exactly one request and shows the toast once. A data: url and a "blob:null/..." url enqueue nothing, show no toast and do not throw. An uppercase "HTTPS://" url is accepted. When setDestinationInExternalPublicDir or enqueue throws, downloadFile returns normally without a toast. A test of the permission callback with a granted result and an unsupported pending url should show that the pending fields still end up empty.

One edge case is a url that is plain "blob:" with nothing after it. It passes the empty check, becomes an empty string and parses to a uri with no scheme, so the new check rejects it cleanly. An http url with an unusual host still reaches the DownloadManager, and any failure from the server side is reported by the system notification rather than by this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a main-screen tab, taking its address from the fragment arguments, and
- * hands file downloads from that page to the system DownloadManager. onCreateView inflates and
+ * hands http(s) file downloads from that page to the system DownloadManager, confirming with a
+ * toast only once a download is queued. onCreateView inflates and
  * binds the layout, loads storeUrl and attaches a download listener built around this fragment.
  * Under MainActivity it also pads the web view for the status bar and bottom navigation and
  * subscribes to margin updates. When a granted result for request code 235 arrives, the pending
@@ -122,8 +123,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 235:
-                // Only a non-empty result whose first entry is granted starts the download; a
-                // denial leaves the pending values in place.
+                // Only a non-empty result whose first entry is granted hands the pending values to
+                // downloadFile, which may still drop an address it cannot download; a denial
+                // leaves the pending values in place.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadFile(pendingDownloadUrl, pendingContentDisposition, pendingMimeType);
                     pendingDownloadUrl = "";
@@ -136,17 +138,25 @@
 
     public final void downloadFile(String url, String contentDisposition, String mimeType) {
         // A url that ItemViewUtils.isNullOrEmpty rejects only logs the three inputs and returns,
-        // with no toast and no request.
+        // with no toast and no request; the checks further down end the method the same way.
         if (ItemViewUtils.isNullOrEmpty(url)) {
             Log.d("FragmentWebview", "downloadFile: \nDownloadUrl -> " + url
                     + "\nContentDiposition -> " + contentDisposition
                     + "\nMimeType -> " + mimeType);
             return;
         }
-        Toast.makeText(getActivity(), R.string.mystore_download_toast, Toast.LENGTH_SHORT).show();
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         String urlSubstring = url.replace("blob:", "");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlSubstring));
+        // DownloadManager.Request throws for any scheme other than http or https, such as a data:
+        // url or a blob url whose origin is not an http(s) page; those are logged and dropped.
+        Uri downloadUri = Uri.parse(urlSubstring).normalizeScheme();
+        String scheme = downloadUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d("FragmentWebview", "downloadFile: unsupported scheme \nDownloadUrl -> " + url
+                    + "\nMimeType -> " + mimeType);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         String filenameGuessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // The MIME type set on the request comes from the extension of the guessed file name, not
         // from the mimeType argument; an unknown extension gives null.
@@ -157,9 +167,24 @@
         request.setMimeType(mimeTypeFile);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        // The public downloads directory can be unavailable, for example while external storage
+        // is unmounted; the download is then dropped instead of crashing the screen.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            Log.d("FragmentWebview", "downloadFile: no download directory", e);
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (SecurityException e) {
+            // Write access to the destination can be missing or revoked at this point.
+            Log.d("FragmentWebview", "downloadFile: enqueue refused", e);
+            return;
+        }
+        // The toast confirms the download only once the request has been queued.
+        Toast.makeText(getActivity(), R.string.mystore_download_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
